The heart-rate screen always opens on the day tab. Another screen that has just shown the user a weekly or yearly figure can only drop them on the day page and leave them to find the right tab. Let whoever launches the screen say which period it should open on: day, week, month or year. This should also work when the screen is already open and is launched again. A launch that names no period, or an unknown one, must still open on the day. If the system recreates the screen, the tab the user had moved to must win over the one first asked for.

The pager in this screen has four pages, and nothing in the launch can influence which one comes up first. `initData` builds the `fragments` array, sets a new adapter, attaches the tab mediator and registers the page callback, and then it ends. It never selects a page, so the pager stays on the first one, which is `HeartRateDayFragment`. `onNewIntent` receives the new `Intent`, passes it to `super` and rebuilds everything, but it never looks inside the intent either.

The need is therefore a value that travels with the launch and is applied once the pager is ready. I want that value to be a name rather than a tab index. An index would tie every launcher to the tab order of this screen, whereas "week" keeps its meaning if a tab is ever moved. A string extra also suits launches that already carry their own extras.

A name has to be translated into a position somewhere, and at present the page order is written down twice. The `fragments` array lists the day fragment and then the statistics fragments created with 1, 2 and 3, and the tab configuration repeats that order in a `when` on positions 0 to 3. A comment asks the reader to keep the two in step. A name-to-position table would be a third copy of the same order. I prefer to have one `Period` enum that holds the key, the tab title and the fragment factory, and to let its declaration order define the pages.

With that enum, `fragments` becomes the result of calling each period's factory in order, and a tab title becomes a lookup by position. The titles are the same four string resources, and the statistics fragments still receive 1, 2 and 3. I pass the factory as a lambda rather than deriving the argument from `ordinal`. Those numbers select the kind of statistics, and they match the ordinals only by coincidence.

The share branch of the menu depends on the same order, because it casts page 0 to the day fragment and every other page to the statistics fragment. Its comment blames the order in `initData` for a failing cast, and that would no longer be the right place to look. Comparing `mSelectPosition` with `Period.DAY.ordinal` and pointing the comment at `Period` keeps the branch honest. The ordinal is 0, so the result of the comparison does not change.

The point at which the page is selected matters. A `setCurrentItem` call placed before the adapter is set would be pointless, since the pager has no pages to move to. I place it at the very end of `initData`, after the mediator is attached and the page callback is registered. Both then hear about the move, so the selected tab and `mSelectPosition` follow the page. I pass `false` for the smooth scroll, in line with the mediator, which already makes tab clicks jump.

Recreation is the part that is easy to get wrong. `ViewPager2` saves its current page and restores it after `onCreate`, while the launch intent survives recreation with its extras. Suppose `initData` read the intent each time. A user who was launched on the week and moved to the year would, after a rotation, have the week requested first and the year restored on top of it before any layout. The pager could then show the year while the tab strip and `mSelectPosition` still say week.

To avoid that, I read the intent in `onCreate` only when `savedInstanceState` is null, and I store the result in `mRequestedPeriod`. When there is saved state, the field stays null and the pager's own restoration is left alone. The read happens before `super.onCreate`, because the base class probably calls `initData` from there and the value has to be in place by then. That call order in `BaseActivity` is an inference and should be checked.

Another option is to remove the extra from the intent once it has been used. That probably holds up across a rotation, but after process death the system delivers its own copy of the intent, and the extra would be back. The null check on the saved state covers both cases with less code.

For a screen that is already open, `onNewIntent` assigns `mRequestedPeriod` from the intent it is given and then runs `initData` as it does now. I do not need `setIntent`, because the value comes from the parameter. What `getIntent` returns afterwards is thus not altered by this work. `initData` clears the field after using it, so a request applies to one launch only.

Take a launch that carries `heart_rate_period` with the value "week". Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines the key matches `Period.WEEK`, whose ordinal is 1, so `setCurrentItem(1, false)` runs and the week page comes up with its tab selected. With "decade" the lookup finds no match and gives null, no page is requested, and position 0 remains. A launch without the extra takes the same path as "decade".

Existing launches must behave as they do today. The home page starts this screen through `Navigator` with a bundle of its own, and the measure result screen refers to the activity class. Neither has to change, since the class name and the plain way of starting it stay valid. A bundle that lacks the new key simply means the day.

For launchers that do want a period, I add `startHeartRateActivity(context, period)` to a companion object. It follows the shape of `startHealthTotalActivity`, which the menu here already calls. It builds the `Intent` directly, so the extra certainly sits at the top level, where `getStringExtra` looks for it. `EXTRA_PERIOD` and the `key` of each period are public, so a launch that assembles its own extras can use them too.

Tests should pin down a fresh launch for each of the four keys, checking the pager position, the selected tab and the fragment that the share item reaches. They should also cover a missing key and an unknown key, both of which end on the day. Two further cases deserve their own tests. One is a second launch with "month" while the year is showing, which must end at position 2. The other is a launch with "week", a move to the year and a recreation, after which position 3 and the year tab must both be selected.

@@ -9,6 +9,7 @@
  */
 package com.evdeno.feature.health.home.heartRate
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -46,6 +47,21 @@
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Period named by the launch that is being handled; initData selects its page and clears it.
+     */
+    private var mRequestedPeriod: Period? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, so the period named by
+        // the original launch must not be requested again. It is read before super.onCreate so
+        // that it is known when initData runs.
+        if (savedInstanceState == null) {
+            mRequestedPeriod = requestedPeriod(intent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         // The manual measure entry is made visible only when the device reports manual heart-rate
@@ -99,24 +115,21 @@
 
     /**
      * Rebuilds pages and views for the new intent; initData runs first so the pager and fragments
-     * exist again before the views are set up.
+     * exist again before the views are set up. The period is taken from the new intent, so a
+     * launch that names none opens on the day page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        mRequestedPeriod = requestedPeriod(intent)
         initData()
         initViews()
     }
 
     override fun initData() {
         super.initData()
-        // The order here must match the tab titles below and the casts in menuInfo: index 0 is the
-        // day fragment, and 1 to 3 are statistics fragments.
-        fragments = arrayOf(
-            HeartRateDayFragment.newInstance(),
-            HeartRateStatisticsFragment.newInstance(1),
-            HeartRateStatisticsFragment.newInstance(2),
-            HeartRateStatisticsFragment.newInstance(3),
-        )
+        // Pages and tab titles both follow the declaration order of Period, so a period's ordinal
+        // is its page position.
+        fragments = Period.values().map { it.newFragment() }.toTypedArray()
 
         // ViewPage的预加载功能。可将当前页面的相邻1个页面（包括左边页面，右边页面）在当前页面被创建时就进行预加载
         mBinding.viewPage.offscreenPageLimit = 1
@@ -141,25 +154,7 @@
             mBinding.tabLayout, mBinding.viewPage,
             true, false
         ) { tab, position ->
-
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.tab_day)
-                }
-
-                1 -> {
-                    tab.setText(R.string.tab_week)
-                }
-
-                2 -> {
-                    tab.setText(R.string.tab_month)
-                }
-
-                3 -> {
-                    tab.setText(R.string.tab_year)
-                }
-            }
-
+            tab.setText(Period.values()[position].titleRes)
         }
         mTabMediator?.attach()
 
@@ -187,6 +182,12 @@
                 mSelectPosition = position
             }
         }.also { mBinding.viewPage.registerOnPageChangeCallback(it) }
+
+        // Done last, when the mediator and the page callback are both in place, so that the
+        // selected tab and mSelectPosition follow the requested page.
+        mRequestedPeriod?.let { mBinding.viewPage.setCurrentItem(it.ordinal, false) }
+        // A request counts for one launch only.
+        mRequestedPeriod = null
     }
 
     /**
@@ -215,11 +216,11 @@
                     //全部数据
                     HealthTotalActivity.startHealthTotalActivity(mContext, HealthData.DATA_TYPE_HEART)
                 }
-                // Position 0 is cast to the day fragment and any other position to the statistics
-                // fragment; changing the fragment order in initData would make these casts fail.
+                // The day page is cast to the day fragment and any other page to the statistics
+                // fragment; a new kind of fragment in Period would need its own branch here.
                 1->{
                     //分享
-                    if (mSelectPosition == 0){
+                    if (mSelectPosition == Period.DAY.ordinal){
                         (pageFragment(mSelectPosition) as HeartRateDayFragment).healthShare()
                     }else {
                         (pageFragment(mSelectPosition) as HeartRateStatisticsFragment).healthShare()
@@ -245,4 +246,48 @@
      */
     lateinit var fragments: Array<Fragment>
 
+    /**
+     * The pages of this screen in tab order.
+     *
+     * @property key value of EXTRA_PERIOD that selects this page; it does not depend on the order
+     * @property titleRes string resource of the tab title
+     * @property newFragment creates the fragment shown on this page
+     */
+    enum class Period(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        DAY("day", R.string.tab_day, { HeartRateDayFragment.newInstance() }),
+        WEEK("week", R.string.tab_week, { HeartRateStatisticsFragment.newInstance(1) }),
+        MONTH("month", R.string.tab_month, { HeartRateStatisticsFragment.newInstance(2) }),
+        YEAR("year", R.string.tab_year, { HeartRateStatisticsFragment.newInstance(3) })
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra holding the key of the Period to open on. Without it, or with an
+         * unknown key, the screen opens on the day page.
+         */
+        const val EXTRA_PERIOD = "heart_rate_period"
+
+        /**
+         * Opens the heart-rate screen on the page of the given period.
+         */
+        fun startHeartRateActivity(context: Context, period: Period) {
+            val intent = Intent(context, HeartRateActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period.key)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the period named by the intent, or null when it names none or an unknown one.
+         */
+        private fun requestedPeriod(intent: Intent): Period? {
+            val key = intent.getStringExtra(EXTRA_PERIOD) ?: return null
+            return Period.values().find { it.key == key }
+        }
+    }
+
 }
